The dialog helpers in the base activity repeat themselves. `msgDialog` and `toastDialog` each carry their own copy of the same sequence: block outside touches, show, inflate the layout, fill in the message, and apply the title unless it is empty. Every button gets its own hand-written listener that only dismisses. `msgDialog` also repeats the lazy creation that `getMsgDialog` already does.

A fix to title handling, or a change to how buttons close a dialog, currently has to be made in several places, and the copies can drift apart. Both helpers should share one setup path. What subclasses see must not change.

Today `msgDialog` starts by creating the shared `msgDialog` field if it is null, using the `R.style.dialog` theme. It then calls `setCanceledOnTouchOutside(false)`, `show()` and `setContentView(R.layout.dialog_msg)`. After that it writes `content` into `msg_textview`. It writes `title` into `msg_title` unless the title equals the empty string. Finally it attaches two anonymous `OnClickListener`s, to `cancel` and `confirm`, and each one only calls `msgDialog.dismiss()`.

`toastDialog` builds a fresh dialog with the same theme and runs the identical setup against `dialog_toast`. It then attaches a third anonymous listener, to `confirm`, that only dismisses. So the body of these helpers is one routine written twice, and three listener classes differ only in which dialog they close.

The lazy creation in `msgDialog` is a second copy of what `getMsgDialog` already does, line for line. That matters because `getMsgDialog` exists so that subclasses can reach into the same dialog `msgDialog` shows. For example, the screen that clears notifications calls `msgDialog("", "是否确定清空通知？")` and then rebinds `confirm` through `getMsgDialog()`. If someone ever changed how that dialog is created in only one of the two places, the two would stop agreeing.

I want three things. `msgDialog` should obtain its dialog through `getMsgDialog`. The show-inflate-fill sequence should live in one private helper that takes the dialog, the layout id, the title and the content. Binding a button to dismissal should live in a second small private helper that takes the dialog and the button id. With those in place, `msgDialog` shrinks to getting the dialog, showing the content and binding its two buttons, and `toastDialog` shrinks to building a new dialog, showing the content and binding its one button.

Both helpers stay private. Subclasses already have the two public-facing entry points plus `getMsgDialog`, and I do not want new names that subclasses might start to depend on.

I considered a single helper that also takes a list of button ids to bind. That would merge everything into one call, but it hides the difference between the two dialogs. `dialog_msg` has a cancel button and `dialog_toast` does not, and passing arrays of ids around reads worse than two explicit calls.

I also considered letting `toastDialog` reuse a field the way `msgDialog` does. That would change behaviour: today several toast dialogs can be open at once, and the comment in `toastDialog` says so. It stays a fresh dialog per call.

One subtle point is what the listeners close. In the current `msgDialog`, each listener reads the `msgDialog` field when it is clicked. In the new helper, the listener closes the `Dialog` it was handed, which is captured as a final parameter. Those are the same object, because the field is only ever assigned while it is null and is never cleared. The toast listener already captured its local `final Dialog`, so nothing changes there.

Order matters for callers that rebind buttons. The dismiss listeners must still be attached inside `msgDialog`, before it returns. A subclass calling `getMsgDialog().findViewById(R.id.confirm).setOnClickListener(this)` afterwards must still replace the dismiss listener rather than be replaced by it. The helper calls are made in the same sequence as the old inline code: show, inflate, fill, then bind. So that holds.

The title rule moves unchanged into the shared helper, together with its comment. Take a call like `msgDialog("", "x")`. Before and after, the layout's own title text stays and the message reads "x", and both buttons dismiss. Now take `toastDialog("提示", "y")`. Before and after, a new dialog shows `dialog_toast` titled "提示" with message "y", and confirm dismisses it. A null title is not the empty string, so it still reaches `setText(null)` in both paths, exactly as before.

The comment on `getMsgDialog` says content set on the returned dialog is replaced the next time `msgDialog` runs. That stays true, because `msgDialog` still re-inflates `dialog_msg` and rebinds both buttons on every call. The comment at the top of `msgDialog` needs rewording so it points at the shared path instead of describing inline lines that no longer exist there.

A test should pin down several things. Calling `msgDialog` twice yields the same instance that `getMsgDialog` returns. After `msgDialog`, both `cancel` and `confirm` dismiss. A listener set through `getMsgDialog` after `msgDialog` returns wins. Two `toastDialog` calls produce two distinct showing dialogs. An empty title leaves the layout's title untouched while a non-empty one replaces it.

@@ -177,75 +177,61 @@
 
 	protected void msgDialog(String title, String content) {
 
-		// The dialog is created once, but setContentView runs after show on every call, so each
-		// call re-inflates dialog_msg and binds both buttons again.
+		// The dialog is created once through getMsgDialog, but showContentDialog runs on every
+		// call, so each call re-inflates dialog_msg and binds both buttons again.
+		Dialog dialog = getMsgDialog();
+		showContentDialog(dialog, R.layout.dialog_msg, title, content);
+		// Both buttons only dismiss, so this helper shows information and reports no choice back.
+		dismissOnClick(dialog, R.id.cancel);
+		dismissOnClick(dialog, R.id.confirm);
+
+	}
+
+	/**
+	 * Returns the same Dialog that msgDialog uses, creating it on first use, so any content set on
+	 * it is replaced the next time msgDialog runs.
+	 */
+	protected Dialog getMsgDialog() {
 		if (null == msgDialog) {
 			msgDialog = new Dialog(BaseActivity.this, R.style.dialog);
 		}
-		msgDialog.setCanceledOnTouchOutside(false);
-		msgDialog.show();
-		msgDialog.setContentView(R.layout.dialog_msg);
-		((TextView) msgDialog.findViewById(R.id.msg_textview))
-				.setText(content);
+		return msgDialog;
+	}
+
+	protected void toastDialog(String title, String content) {
+		// Unlike msgDialog, each call builds a new Dialog with only a confirm button, so several
+		// can be open at once.
+		Dialog toastDialog = new Dialog(BaseActivity.this, R.style.dialog);
+		showContentDialog(toastDialog, R.layout.dialog_toast, title, content);
+		dismissOnClick(toastDialog, R.id.confirm);
+	}
+
+	/**
+	 * Shared setup for msgDialog and toastDialog: blocks outside touches, shows the dialog, then
+	 * inflates layoutId into it and fills msg_textview and msg_title.
+	 */
+	private void showContentDialog(Dialog dialog, int layoutId, String title,
+			String content) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.setContentView(layoutId);
+		((TextView) dialog.findViewById(R.id.msg_textview)).setText(content);
 		// An empty title keeps the layout's own title text; any other value, null included,
 		// replaces it.
 		if (!"".equals(title)) {
-			((TextView) msgDialog.findViewById(R.id.msg_title))
-					.setText(title);
-		}
-		// Both buttons only dismiss, so this helper shows information and reports no choice back.
-		msgDialog.findViewById(R.id.cancel).setOnClickListener(
+			((TextView) dialog.findViewById(R.id.msg_title)).setText(title);
+		}
+	}
+
+	private void dismissOnClick(final Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						msgDialog.dismiss();
-
+						dialog.dismiss();
 					}
 				});
-		msgDialog.findViewById(R.id.confirm).setOnClickListener(
-				new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						msgDialog.dismiss();
-
-					}
-				});
-
-	}
-
-	/**
-	 * Returns the same Dialog that msgDialog uses, creating it on first use, so any content set on
-	 * it is replaced the next time msgDialog runs.
-	 */
-	protected Dialog getMsgDialog() {
-		if (null == msgDialog) {
-			msgDialog = new Dialog(BaseActivity.this, R.style.dialog);
-		}
-		return msgDialog;
-	}
-
-	protected void toastDialog(String title, String content) {
-		// Unlike msgDialog, each call builds a new Dialog with only a confirm button, so several
-		// can be open at once.
-		final Dialog toastDialog = new Dialog(BaseActivity.this, R.style.dialog);
-		toastDialog.setCanceledOnTouchOutside(false);
-		toastDialog.show();
-		toastDialog.setContentView(R.layout.dialog_toast);
-		((TextView) toastDialog.findViewById(R.id.msg_textview)).setText(content);
-		if (!"".equals(title)) {
-			((TextView) toastDialog.findViewById(R.id.msg_title)).setText(title);
-		}
-		toastDialog.findViewById(R.id.confirm).setOnClickListener(
-				new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toastDialog.dismiss();
-					}
-				});
-
 	}
 
 	protected void startVibrator() {
